Responding to access requests always goes over the connection of the syncer that belongs to the caller's context, whatever document each request came from. A screen that gathers pending requests from more than one document, say from an inbox, has no correct way to answer them: requests from other documents end up on the wrong connection. Callers holding request models should be able to answer them with one action and have each request reach its own parent document. Repeated requests should be answered once. The existing key-and-context call must keep behaving exactly as it does today.

The only way this class answers access requests today is respondToAccessRequests(Set keys, action, context). It checks that the set and the action are not null and returns early on an empty set. It then puts every key into one ViewVisibility message and sends that message over the connection of ModelStore.getSyncerForContext(context). The comment above the syncer lookup says outright that the syncer comes from the context and not from any request's parent. The method can only be right when every key belongs to the document whose syncer the context resolves to.

That works for the dialog that lists the requests of one document, where the ids and the activity belong together. It breaks as soon as a caller holds requests from several documents. Each AccessRequestModel knows its parent: the constructor takes a parent sync id, and renderRich already scopes its rendering with getParentKey(). Still, nothing the class offers lets a caller use that parent when sending a response. The caller would have to split the keys by document and find the right syncer itself. It cannot do that through this API, because the only entry point takes a context, not a syncer.

I want an entry point that takes the request models themselves plus one action, with no context. It should route each request to the syncer of its own parent, one message per parent. The models carry both the parent key and the request's key, so the caller passes nothing extra. This stays an overload of respondToAccessRequests with two parameters, taking a Collection of AccessRequestModel. The existing three-parameter form differs in arity, so calls like respondToAccessRequests(ids, ItemAction.ACCEPT, getActivity()) still resolve to the Set-and-Context method unchanged.

I could change the existing method to look up each key's parent instead. It only has raw ByteString keys, though. Finding a parent would mean resolving each key to a model through some lookup, and this class only does that from an instance, through findModel. It would also quietly change what today's callers get, and they depend on the context's connection. Keeping the old method as it is and adding the model-based one leaves both behaviours explicit.

The request's key has to be readable from outside, because the grouping code works on models. Today the key comes only from protoToKey and getDocumentId, which are package-private and take a proto. I add a public getRequestKey() that returns getDocumentId of the stored UserRequest, so it is the object id, the same key protoToKey reports. It follows the cast pattern every other accessor uses, so it depends on getDescriptor supplying the UserRequest parser, as the header comment already says.

Building the message and sending it is the same in both paths. The ViewVisibility builder gets the action and takes every key through e2.g_2.wrap into addEntriesBytes. The result goes out with RESPOND_TO_ACCESS_REQUESTS, response.a() and the EmptyMessage5 default instance's v(). I move exactly those calls into a private static sendResponse(syncer, keys, action) without changing them, so the two paths cannot drift apart. The old method keeps its null checks and empty-set return and hands sendResponse the context's syncer and its keys, cast to Set<ByteString> the way it is cast today. The wire message for a given key set and action is therefore the same as before.

The grouping keeps a LinkedHashMap from parent key to a LinkedHashSet of request keys. Parents appear in the order their first request shows up, and keys keep their order within a parent. That makes the order of RPCs predictable and easy to check in a test. The set per parent also drops a request passed twice. The Set-based overload gets that for free from its parameter type, but a Collection of models can hold the same request twice, and the same key should not go into one message twice.

Edge cases follow the existing method. A null collection or null action throws before anything is sent, through the same Preconditions.checkNotNull calls. An empty collection returns without any RPC. A null element also throws. Every element is checked while the map is being built, before any message goes out, so a bad element in the middle of the collection does not leave some documents answered and others not.

The syncer for each parent comes from ModelStore.getSyncer(parentKey), the lookup getRequestCountLabel already uses with a parent id. getParentKey() is probably the ByteString the constructor received as the parent sync id, since it is passed where a parent key is expected and the syncer lookup takes a ByteString. That still has to be checked against ModelItem. If it returned some other type, the map's key type would have to follow it.

An example shows the difference. Take requests A1 and A2 whose parent is P, request B1 whose parent is Q, and a context whose syncer is P's. The Set-based call with {A1, A2, B1} sends one RPC on P's connection carrying all three keys, both before and after this work. The new call with the models [A1, A2, B1] sends two RPCs: first one on P's connection with A1 and A2, then one on Q's connection with B1, each with the same action. B1 no longer travels over a connection that does not own it.

A second example: the models [A1, A1] with HIDE produce a single RPC on P's connection whose message holds one entry, A1. Passing [A1] alone gives exactly the same message. The old call with the set {A1} also gives that one entry on the context's connection, so for a single document and a context pointing at it, the two paths send identical messages.

Comments have to stay true. The header comment currently says the class sends responses over a syncer's connection. It should say the class sends them either over the context's syncer or, for request models, over each request's own parent syncer, one message per parent. The comment above the context lookup in the old method stays, with a note pointing to the model-based overload for requests from other documents. The comment about every key going into one message moves with the loop into sendResponse, where it is still accurate for each message.

Nothing about rendering, the requester lookup or the count label changes. The header view still gets its label from getRequestCountLabel, and the dialog's title still comes from getSpannedForCount. The UserRequestRow callback still passes an AccessRequestModel and an action. A caller that has those models can now answer them directly without rebuilding a key set.

A test should pin down several things. The Set-and-Context path sends a single RPC on the context's syncer with the keys given. The model path sends one RPC per distinct parent, in first-seen order, each on that parent's syncer and holding only that parent's keys. A duplicate model adds one entry, not two. An empty collection sends nothing. A null element throws before any RPC is sent.

@@ -2,7 +2,9 @@
  * Wraps an access-request record (a ChangeLog.UserRequest proto) as a model item. It resolves the
  * requester to a user model and renders either the request message or a count-based message as
  * rich text through a SpannedCache. It also builds a localized label from the parent syncer's
- * request count and sends responses to requests over a syncer's connection. Every accessor casts
+ * request count and sends responses to requests, either over the connection of a given context's
+ * syncer or, for request models, over the connection of each request's own parent syncer, one
+ * message per parent. Every accessor casts
  * getProto2() to ChangeLog.UserRequest, so the stored proto must be of that type, which the parser
  * from getDescriptor supplies.
  */
@@ -28,7 +30,10 @@
 import android.content.Context;
 import android.text.Spanned;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,11 @@
 
     ByteString getDocumentId(ChangeLog.UserRequest object) {
         return object.getObjectId();
+    }
+
+    /** Returns the key this request is stored under, which is also the key a response names. */
+    public ByteString getRequestKey() {
+        return getDocumentId((ChangeLog.UserRequest) getProto2());
     }
 
     private Spanned renderRich(SpannedCache cache, ByteString text, Map relay) {
@@ -114,14 +124,50 @@
         com.google.common.base.Preconditions.checkNotNull(action);
         if (keys.isEmpty()) return;
 
+        // The syncer comes from the context, not from any request's parent, so all keys are sent
+        // on that context's connection; requests from other documents need the model-based
+        // overload below.
+        sendResponse(ModelStore.getSyncerForContext(context), (Set<ByteString>) keys, action);
+    }
+
+    /**
+     * Responds to the given requests with one action, sending each request over the connection
+     * of its own parent syncer, one message per parent.
+     */
+    public static void respondToAccessRequests(Collection<AccessRequestModel> requests,
+            final ItemProto.Item.ItemAction action) {
+        // A null collection, action or element throws before anything is sent, and an empty
+        // collection returns without any request.
+        com.google.common.base.Preconditions.checkNotNull(requests);
+        com.google.common.base.Preconditions.checkNotNull(action);
+        if (requests.isEmpty()) return;
+
+        // Keys are grouped by parent in first-seen order; the set per parent drops a request
+        // passed twice, as the Set-based overload does by its type.
+        Map<ByteString, Set<ByteString>> keysByParent = new LinkedHashMap<ByteString, Set<ByteString>>();
+        for (AccessRequestModel request : requests) {
+            com.google.common.base.Preconditions.checkNotNull(request);
+            ByteString parentKey = request.getParentKey();
+            Set<ByteString> parentKeys = keysByParent.get(parentKey);
+            if (parentKeys == null) {
+                parentKeys = new LinkedHashSet<ByteString>();
+                keysByParent.put(parentKey, parentKeys);
+            }
+            parentKeys.add(request.getRequestKey());
+        }
+
+        // Each parent gets its own message on its own syncer's connection.
+        for (Map.Entry<ByteString, Set<ByteString>> entry : keysByParent.entrySet()) {
+            sendResponse(ModelStore.getSyncer(entry.getKey()), entry.getValue(), action);
+        }
+    }
+
+    private static void sendResponse(DocumentSyncer syncer, Iterable<ByteString> keys,
+            ItemProto.Item.ItemAction action) {
         ViewVisibility.Builder response = ViewVisibility.newBuilder().setVisibility(action);
         // Every key goes into the one message, so a single RPC answers all the given requests with
         // the same action.
-        for (ByteString key : (Set<ByteString>) keys) response.addEntriesBytes(e2.g_2.wrap(key));
-
-        // The syncer comes from the context, not from any request's parent, so all keys are sent
-        // on that context's connection.
-        DocumentSyncer syncer = ModelStore.getSyncerForContext(context);
+        for (ByteString key : keys) response.addEntriesBytes(e2.g_2.wrap(key));
         syncer.getConnection().sendRequest(RpcOperations.Operation.RESPOND_TO_ACCESS_REQUESTS,
             response.a(), EmptyMessage5.getDefaultInstance().v(), null);
     }
